A settlement page gives its amounts and order number in forms that are awkward to use. realSettleAmount comes as a string and settleChargeAmount as a double, so every screen has to parse or convert them before it can show, compare or add them. Any numeric orderNo arrives as a double, and a long order number then prints in exponent form. Callers need exact decimal values for both amounts and a readable order number text. The page should also give the totals of both amounts over the rows it holds. The JSON format and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. The page carries `total` and `rows`, and each `RowsDTO` keeps what the server sent with almost no interpretation. Three of those fields are hard for callers to use. `realSettleAmount` is a `String`. `settleChargeAmount` is a `double`. `orderNo` is an `Object` that Gson fills with whatever JSON type arrives. The existing comments already admit this: the two amounts "can't be compared without converting one of them", and callers of `getOrderNo` "must check the runtime type before using it". So every consumer has to write its own conversion code, and each of those copies is a chance to get the conversion slightly wrong.

The order number is the clearest case. When the server sends orderNo as a JSON number, Gson's Object handling turns it into a `Double`. For an order number like 20230101, `String.valueOf` on that Double gives "2.0230101E7", because a double of 10^7 or more prints in scientific form. An adapter that puts `getOrderNo()` into a text view would show exactly that. The amounts have the opposite problem. The string value cannot be added up until someone parses it, and the double collects binary noise: adding 0.1 and 0.2 as doubles gives 0.30000000000000004.

I plan to add derived accessors and keep the stored fields as they are. The shape of the data belongs to the server, and the activity and adapter already depend on `getRows`, `getTotal` and the row getters. Changing the type of `realSettleAmount` to a number, or of `orderNo` to `String`, would change what Gson accepts. A value such as an empty string, or an orderNo that arrives as an object, could then fail the whole page instead of one field. New methods that read the fields and return better types leave both parsing and the existing getters untouched. Gson only reads and writes fields, so adding methods adds nothing to the JSON in either direction. I add no fields.

For the row I add four pieces. `getOrderNoText` returns null for null and returns a String unchanged. A Number goes through a private helper that builds a `BigDecimal` from the number's own `toString`, strips trailing zeros and prints it with `toPlainString`. A map or list falls back to `String.valueOf`, which is what callers would get today. `getRealSettleAmountValue` trims the string and returns `new BigDecimal(text)`. It returns null for null, for blank text or for anything that does not parse. `getSettleChargeAmountValue` returns `BigDecimal.valueOf(settleChargeAmount)`, which uses the double's shortest decimal form, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give.

I return null on a bad amount and do not throw, because a single malformed row should not crash a list screen. The raw getter still exists for anyone who wants to show the server's text as it is. Returning zero would be worse: it hides the difference between "the server said 0" and "the server said something unreadable". For the charge amount, a missing key already leaves the double at 0, so the decimal value is zero. That matches the class header, which says missing numbers default to 0.

There is one edge in the charge amount. Gson parses leniently by default, so a JSON NaN or Infinity can probably reach the double field. `BigDecimal.valueOf` throws `NumberFormatException` on those, so the accessor checks `Double.isNaN` and `Double.isInfinite` first and returns null for them. The order number helper needs the same check, since its `toString` form would not parse either. There it falls back to `String.valueOf`, so the text stays "NaN" as it is today and no exception is thrown. The helper also has a fallback for a Number subclass whose `toString` is not a valid decimal: it uses `BigDecimal.valueOf` on the double value.

On the page I add `getRealSettleAmountSum` and `getSettleChargeAmountSum`. Each walks `rows`, skips null rows and null values, and adds the rest as `BigDecimal`. An absent or empty `rows` gives `BigDecimal.ZERO`. The sums need to be clearly described as covering only the rows on this page. `total` is the server's count for the whole result set, and the activity pages through it, comparing `getTotal()` with the size of the list it has gathered. A page sum is not a grand total. The Javadoc says so, so that nobody shows it next to `total` as if they matched. I considered summing over `total` records, but this class holds only one page, so that sum cannot be computed here.

Here is an example row under the present lines. With orderNo 20230101 as a number, realSettleAmount " 12.50 " and settleChargeAmount 0.1, `getOrderNo()` gives a Double that prints as 2.0230101E7. `getRealSettleAmount()` gives " 12.50 " with its spaces, and `getSettleChargeAmount()` gives 0.1 as a double. Under the new lines, `getOrderNoText()` gives "20230101", `getRealSettleAmountValue()` gives 12.50 with scale 2, and `getSettleChargeAmountValue()` gives 0.1. The old getters still return exactly what they returned before.

A second example covers a page. Take rows with realSettleAmount "10.10", "abc" and null, and settleChargeAmount 0.1, 0.2 and 0 (the last key absent). Today a caller that sums the charges as doubles gets 0.30000000000000004, and would have to decide for itself what to do with "abc". The new `getRealSettleAmountSum()` gives 10.10 and skips the unparsable and missing values. `getSettleChargeAmountSum()` gives 0.3.

`stripTrailingZeros` matters only for the order number, not for the amounts. For an order number, 100.0 should read "100" and not "100.0", and `toPlainString` after stripping gives that without an exponent. For amounts I keep the scale the server sent, so "12.50" stays 12.50 for display. Callers comparing amounts should use `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. I put that in the field comment, replacing the sentence that says the two amounts cannot be compared.

There is a limit I cannot fix here. A numeric order number longer than about fifteen or sixteen digits has already lost precision when Gson built the Double, before this class sees it. The text accessor gives the shortest decimal form of the double it received, and nothing more. If order numbers that long appear, the server should send them as strings. That case already comes back unchanged.

Three comments need updating. The class header should say the new accessors are derived and are not mapped fields. The orderNo comment should point to the text accessor as the usual way to display the value. The comment about the two amounts is no longer true as written. The comment on `RowsDTO` about serialization stays correct, because no fields are added.

Tests should pin these cases. An integral Double orderNo prints without an exponent, a fractional one keeps its digits, a String passes through unchanged, and null stays null. realSettleAmount that is blank, null or non-numeric gives null, and padded numeric text parses with its scale kept. A NaN charge gives null and does not throw. Both page sums are zero when rows is null or empty, and they skip null rows. The charge sum of 0.1 and 0.2 compares equal to 0.3.

@@ -3,12 +3,15 @@
  * total is read as sent and is not derived from rows. The annotations pin each JSON key, so a
  * field can be renamed in Java without breaking parsing. Keys missing from the JSON leave their
  * fields at Java defaults: null for rows and the String fields, 0 for the numbers.
+ * The decimal amount, page sum and order number text accessors are derived on read and are not
+ * fields, so Gson neither reads nor writes them and the JSON format stays as it is.
  */
 package com.obvetor.hst.merchant.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementrecordModel  implements Serializable {
@@ -32,6 +35,50 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up realSettleAmount over the rows of this page only, not over all total records.
+     * Rows whose amount is missing or not a number are skipped; an absent or empty rows list
+     * gives zero.
+     */
+    public BigDecimal getRealSettleAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getRealSettleAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up settleChargeAmount over the rows of this page only. Each value goes through its
+     * shortest decimal form, so the sum does not collect binary rounding noise. Values that are
+     * not finite are skipped; an absent or empty rows list gives zero.
+     */
+    public BigDecimal getSettleChargeAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getSettleChargeAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -48,8 +95,8 @@
         private String merchantInfoId;
         /**
          * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a Double
-         * for any number, a map or list for nested JSON, or null. Callers must check the runtime
-         * type before using it.
+         * for any number, a map or list for nested JSON, or null. Callers of getOrderNo must check
+         * the runtime type before using it; getOrderNoText gives it as display text instead.
          */
         @SerializedName("orderNo")
         private Object orderNo;
@@ -64,8 +111,9 @@
         @SerializedName("settleStatus")
         private int settleStatus;
         /**
-         * Held as a double, while realSettleAmount is kept as the server's string, so the two
-         * can't be compared without converting one of them.
+         * Held as a double, while realSettleAmount is kept as the server's string. Their
+         * BigDecimal forms from getSettleChargeAmountValue and getRealSettleAmountValue can be
+         * compared with compareTo; equals would also compare scale.
          */
         @SerializedName("settleChargeAmount")
         private double settleChargeAmount;
@@ -89,14 +137,65 @@
             return orderNo;
         }
 
+        /**
+         * Gives orderNo as text whatever JSON type it arrived as. A String is returned as is, and
+         * a number is written without exponent or trailing zeros, so 20230101 sent as a number
+         * reads "20230101" rather than "2.0230101E7". Maps and lists fall back to their
+         * String.valueOf form; null stays null.
+         */
+        public String getOrderNoText() {
+            if (orderNo == null) {
+                return null;
+            }
+            if (orderNo instanceof String) {
+                return (String) orderNo;
+            }
+            if (orderNo instanceof Number) {
+                return toPlainText((Number) orderNo);
+            }
+            return String.valueOf(orderNo);
+        }
+
         public String getRealSettleAmount() {
             return realSettleAmount;
         }
 
+        /**
+         * Parses realSettleAmount into an exact decimal, keeping the scale the server sent.
+         * Surrounding whitespace is ignored; a missing, blank or non-numeric value gives null
+         * instead of throwing, and getRealSettleAmount still returns the raw text.
+         */
+        public BigDecimal getRealSettleAmountValue() {
+            if (realSettleAmount == null) {
+                return null;
+            }
+            String text = realSettleAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getSettleChargeAmount() {
             return settleChargeAmount;
         }
 
+        /**
+         * Gives settleChargeAmount as a decimal built from its shortest string form, so 0.1 stays
+         * 0.1 instead of the binary value behind the double. A missing key gives zero; NaN or an
+         * infinite value gives null.
+         */
+        public BigDecimal getSettleChargeAmountValue() {
+            if (Double.isNaN(settleChargeAmount) || Double.isInfinite(settleChargeAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(settleChargeAmount);
+        }
+
         public String getSettleDate() {
             return settleDate;
         }
@@ -146,6 +245,18 @@
             this.settleType = settleType;
         }
 
+        private static String toPlainText(Number number) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(number);
+            }
+            try {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+        }
+
 
     }
 }
